The order details screen can show the wrong state when a loaded order is rendered late or rendered a second time. If the market was closed at loading but its next opening has passed since, the close-trade button is still set to disabled and the countdown is started with a negative time. If an open order is rendered into views that last showed a closed one, the close price and date rows stay visible with the old values. A passed opening should leave the button usable without a countdown, and those rows should appear only for closed orders.

The observer's job is to turn a loaded OrderDetails into a correct screen, and it can do that more than once for the same fragment. OrderDetailsFragment hands it viewModel.detailsLiveData, and a LiveData delivers the value it holds to every new observer. So the moment of rendering can be well after the moment of loading, and the views may already hold the outcome of an earlier Success. Two parts of the render do not allow for that.

The first part is the closing state. The close-trade button gets isEnabled straight from markets.isMarketOpen, which is a snapshot from loading time. Further down, a separate condition on isClosed and isMarketOpen subtracts System.currentTimeMillis() from nearestOpening.time and passes the difference to countDownTimer whatever its sign. The button never looks at the opening time, and the countdown never asks whether that time is still ahead.

A concrete case shows the effect. Take an open order with isMarketOpen false and nearestOpening at 09:00:00, rendered at 09:01:00. Today the button is disabled, diff is -60000, and the timer is given -60000 and started. Whether the user gets the button back then depends entirely on how the timer treats a negative duration. The render itself has everything it needs to see that the opening is one minute in the past.

The second part is the close price and close date rows. Both layouts are made visible inside the branch for closed orders, and nothing in that block handles the opposite case. If a closed order is rendered first and an open one follows into the same views, closePriceLayout and closeDateLayout stay visible and keep the closed order's price and date. The screen then shows a closing for a trade that is still running. This sequence is probably rarer than the late render, but each render should describe the order it is given and not depend on the previous one.

For the rows I use visibleOrGone with markets.isClosed on both layouts, ahead of the branch that fills in the values. The copied row and the title already follow their flags in this way, so it matches how the file treats optional parts. I do not clear the two text views for an open order, because their layouts are gone and a later closed order overwrites both texts. The plain setVisible import then has no use left here, so it goes.

For the closing state I want a single decision instead of two that can disagree. A private function, renderTradeAvailability, takes the order and sets the title's visibility, the button's visibility and enabled state, and the countdown. It works out the time to the opening once, as null when the order is closed or its market is open, and otherwise as nearestOpening.time minus the current time. The button and the countdown both use that one value, so the clock cannot move past the opening between the two checks.

The button is enabled when isMarketOpen holds, or when the time to the opening exists and is zero or less. The countdown starts only when that time is greater than zero. For the 09:01:00 example the value is -60000, so the button is enabled at once and the timer is not started. For an opening 120000 ms ahead, the button is disabled and the timer gets 120000, exactly as it does now. At an exact zero the opening counts as reached, so the button is enabled and no countdown runs.

The smaller alternative is to clamp the difference to zero and start the timer anyway. That would still disable the button first and rely on the timer's onFinish to put it right, so the render would go on claiming something it knows to be outdated. Another route is to reload the order whenever its opening has passed, but this observer only renders, and a new request belongs with whoever owns the loading. Enabling the button relies on the loaded opening time, which the countdown already trusts when it enables the button at its end.

The null case matters for more than tidiness. The present code reads nearestOpening only for an open order in a closed market, and that may be the only situation in which the value is meaningful. I keep that limit, so closed orders and orders in an open market still never touch it. A closed order also keeps the enabled state it has now, namely isMarketOpen, while its button stays invisible and its title gone.

The call to renderTradeAvailability sits where the countdown block is today, after the copied row, so the timer is still the last thing the render starts. The click listener on closeTradeButton stays with the other listeners, because it does not depend on the time and setting it does not alter the enabled flag. The comments about the button and the countdown move along with the logic and need rewording, since a closed market at loading no longer always means a disabled button. The header comment should mention late rendering as well.

One point still has to be checked in the fragment. If a countdown from an earlier render is running when a result with a passed opening arrives, the new code leaves it to finish instead of starting it again with a negative value. It was probably set for the same opening, so it should be at or near its end, and its onFinish would only enable a button that is enabled already. If onFinish does further work, that work would not run when the first render comes after the opening.

Tests should pin the opening time on both sides of the clock. An opening in the past must give an enabled button and an untouched timer, and one well in the future must give a disabled button and a started timer with a positive value. A third case should render a closed order and then an open one, and expect both close rows to be gone. Rendering a closed order again afterwards should bring them back with its own price and date.

@@ -3,7 +3,9 @@
  * reads the Resource held by the LiveData: Loading shows progress, Error hides progress and passes
  * the error on, and Success fills the views. On Success it also stores profit, name and symbol on
  * the fragment for the close-trade and chart paths. When the order is open but its market is
- * closed, it starts the fragment's countdown to the next opening.
+ * closed, it starts the fragment's countdown to the next opening. An order can be rendered some
+ * time after it was loaded, so an opening that has passed by then counts as an open market and
+ * starts no countdown.
  */
 package com.landarix.nagapay.presentation.main.invest.orderDetails
 
@@ -27,7 +29,6 @@
 import naga.api.Resource
 import app.ui.util.getColorCompat
 import app.ui.util.handleError
-import app.ui.util.setVisible
 import app.ui.util.setVisibleOrGone as visibleOrGone
 import app.ui.util.setVisibleOrInvisible as visibleOrInvisible
 import app.extensions.formatDateWithPattern
@@ -44,6 +45,37 @@
     private val fragment: OrderDetailsFragment
 ) : Observer<T> {
 
+    /**
+     * Shows whether [order] can be closed at this moment: the title, the close button and the
+     * countdown to the next opening. The button and the countdown share one reading of the clock,
+     * so they cannot disagree.
+     */
+    private fun renderTradeAvailability(order: OrderDetails) {
+        val binding = fragment.binding
+
+        // An open order shows the title and the close button. A closed order removes the title and
+        // hides the button while keeping its space.
+        binding.title.visibleOrGone(!order.isClosed)
+        binding.closeTradeButton.visibleOrInvisible(!order.isClosed)
+
+        // Null when there is no opening to wait for; zero or negative when it has passed since the
+        // order was loaded.
+        val millisToOpening =
+            if (order.isClosed || order.isMarketOpen) null
+            else order.nearestOpening.time - System.currentTimeMillis()
+
+        // Disabled while the opening is still ahead; the countdown's onFinish enables it again.
+        binding.closeTradeButton.isEnabled =
+            order.isMarketOpen || (millisToOpening != null && millisToOpening <= 0)
+
+        // For example, an opening 120000 ms from now sets 120000 ms left, which the fragment's
+        // onTick shows as 120 seconds.
+        if (millisToOpening != null && millisToOpening > 0) {
+            fragment.countDownTimer.setMillisLeft(millisToOpening)
+            fragment.countDownTimer.start()
+        }
+    }
+
     override fun onChanged(it: T) {
         // Branches on the LiveData's current value, not on the delivered argument; any other value
         // falls through with no effect.
@@ -126,12 +158,11 @@
 
                         binding.openDateValue.text = openPriceDate
 
-                        // Only closed orders set the close price and date and make their layouts
-                        // visible.
+                        // Only closed orders show the close price and date. An open order removes
+                        // both rows, which an earlier render may have made visible.
+                        binding.closePriceLayout.visibleOrGone(markets.isClosed)
+                        binding.closeDateLayout.visibleOrGone(markets.isClosed)
                         if (markets.isClosed) {
-
-                            binding.closePriceLayout.setVisible()
-                            binding.closeDateLayout.setVisible()
 
                             binding.closePriceValue.text = markets.closePrice.formatAmount(markets.digits)
 
@@ -169,13 +200,8 @@
                             OrderDetailsActionListener(fragment, markets, 1).onClick(it)
                         }
 
-                        // An open order shows the title and the close button. A closed order
-                        // removes the title and hides the button while keeping its space.
-                        binding.title.visibleOrGone(!markets.isClosed)
-                        binding.closeTradeButton.visibleOrInvisible(!markets.isClosed)
-                        // Disabled while the market is closed; the countdown's onFinish enables it
-                        // again.
-                        binding.closeTradeButton.isEnabled = markets.isMarketOpen
+                        // renderTradeAvailability below decides whether the button is visible and
+                        // enabled.
                         binding.closeTradeButton.setOnClickListener {
                             OrderDetailsActionListener(fragment, markets, 2).onClick(it)
                         }
@@ -195,17 +221,8 @@
                             binding.copiedLabel.text = copiedLabel
                         }
 
-                        // The timer gets the time until the next opening. For example, an opening
-                        // 120000 ms from now sets 120000 ms left, which the fragment's onTick
-                        // shows as 120 seconds.
-                        if (!markets.isClosed && !markets.isMarketOpen) {
-                            val closeTime = markets.nearestOpening.time
-                            val currentTime = System.currentTimeMillis()
-                            val diff = (closeTime - currentTime)
-
-                            countDownTimer.setMillisLeft(diff)
-                            countDownTimer.start()
-                        }
+                        // Comes last, as it may start the countdown.
+                        renderTradeAvailability(markets)
 
                     }
 
